Stopping the leashing service only ends advertising and drops the registered callback. Centrals that are already connected get no disconnect command, their exchangers stay behind, and the app never hears that those connections are over. Callers should be able to ask, when they stop leashing, for every connected device to be disconnected too. One unresponsive device must not keep the others from being released or advertising from stopping. The app should then be told once, for each device that was connected, that it is gone. A plain stop without that request must behave exactly as it does today.

Today stopLeashingService does two things: it calls registerLeashingResultEvent(null), then returns whatever stopAdvertising gives. The comment between them says the callback and delegate are cleared first, so later connect events are not recorded. Nothing in that body touches a central that is already connected. It gets no DISCONNECT_CMD, and its exchanger is not stopped.

The same ordering silences the app. The callback is documented as receiving (uuid, false) from didDeviceDisconnect, but once the delegate is gone that event has no route to it. If a connected central leaves after the stop, the exchanger entry for it probably stays in the map, since the file header names disconnect events and stopService as the things that remove entries. A caller can disconnect devices one at a time beforehand, but then it has to track the uuids itself while new centrals may still be arriving.

I want this to be a choice, not the new meaning of stop. Some callers probably stop advertising precisely so that no new device joins while the present ones carry on working. So the function without arguments stays and delegates with disconnectDevices = false, and an overload takes the flag. I leave the service contract alone. The access helper already checks whether its service is a LeashingServiceImpl, so code holding that type can use the overload directly; offering it through the interface can follow if it is wanted there.

The first trap is ordering. Clearing the registration empties the peripheral map and drops the callback, so I have to copy the connected uuids and hold the callback before that call. I still clear the delegate before disconnecting anything. That keeps the current guarantee about late connect events, and it also means a disconnect event caused by my own command should not reach the app as a second false for the same uuid.

The second question is which uuids to release. The peripheral map alone is not enough, because exchangers can remain from an earlier plain stop, when the peripherals were forgotten. The exchanger map alone is not enough either, because a central may have connected without its exchanger ever being built. I take the union, which is also a fresh set, so removing entries during the loop is safe. Only uuids from the peripheral snapshot are reported, so the app is not told about a leftover from a session its current callback may never have seen.

For a single device I considered calling stopService, but its handling is wrong for a bulk stop: if the exchanger lookup or its stop throws, the rest of the cleanup is skipped. The new dropDevice removes the exchanger entry first, sends DISCONNECT_CMD, stops the exchanger and then unsubscribes the peripheral. Each of those calls is guarded on its own, so a device that fails to take the frame is still stopped, and the next device still gets its turn. A false result from the send is logged and does not raise an error.

I send the commands before stopAdvertising because the frame needs a working connection, and I would not rely on one surviving once advertising is shut down. The cost is a short window in which a dropped central could connect again; it would not be recorded, as the delegate is already cleared. The callbacks come last, after advertising has stopped. An app that responds to false by starting leashing again then does not have its new advertising stopped by this same call.

Take two centrals, A with an exchanger and B without one, both connected, and suppose stopAdvertising returns true. Under the present lines the call returns true, neither device is sent anything and the callback hears nothing. With disconnectDevices = true, A gets the 40010000 frame, its exchanger is stopped and both are unsubscribed; the callback then receives (A, false) and (B, false), and the result is true. With the flag false, the outcome is the same as now.

If A's send throws, the failure counts as not sent and is logged, A's exchanger is still stopped, and B is handled as before. With no devices at all, the union is empty and only advertising stops. One thing still has to be checked on hardware: whether a successful send means the frame has left the phone before the exchanger is stopped straight afterwards.

Tests should pin down that the plain stop sends no frame and makes no callback, that the flagged stop reports each connected uuid exactly once and after advertising has ended, that a throwing exchanger does not block the next one, and that a leftover exchanger is released without being reported. Three comments need to follow: the file overview, the callback's description of where false comes from, and the note that only the three disconnect methods send these frames.

@@ -6,7 +6,8 @@
  * didDeviceConnect stores each peripheral. initExchangerService then builds an AES exchanger for
  * that uuid and sends the init package, and it may swap the exchanger for a DESFire wrapper. Later
  * APDU reads, writes and disconnects look up that exchanger by uuid, and disconnect events or
- * stopService remove both map entries.
+ * stopService remove both map entries. Stopping leashing leaves the exchangers in place unless the
+ * caller asks for the connected devices to be disconnected as well.
  */
 package com.beldeto.swdk.auth.v2.implementations.ble
 
@@ -46,7 +47,8 @@
 internal class LeashingServiceImpl private constructor() : AuthV2Base(), IDeviceConnectDelegate, ILeashingService {
     /**
      * Set by registerLeashingResultEvent; it is called with (uuid, true) from didDeviceConnect and
-     * (uuid, false) from didDeviceDisconnect.
+     * (uuid, false) from didDeviceDisconnect, or from stopLeashingService when that call also
+     * disconnects the devices.
      */
     private var mDeviceConnectCallBack: ((String, Boolean) -> Unit)? = null
     /**
@@ -67,7 +69,7 @@
 
     companion object {
         // Fixed frames sent through the exchanger's sendInitPackage by the three disconnect
-        // methods.
+        // methods; dropDevice sends DISCONNECT_CMD too.
         private val DISCONNECT_CMD = "40010000".hexStringToByteArray()
         private val DISCONNECT_CMD_WITH_NO_CRED = "4001FF".hexStringToByteArray()
         private val DISCONNECT_CMD_WITH_ANTI_PASS_BACK = "4001FE".hexStringToByteArray()
@@ -223,10 +225,33 @@
     }
 
     override suspend fun stopLeashingService(): Boolean {
+        return stopLeashingService(disconnectDevices = false)
+    }
+
+    /**
+     * With disconnectDevices = true every known device is disconnected before advertising stops,
+     * including one whose exchanger was handed over by setExchangerToScanning, and the callback
+     * gets (uuid, false) once for each device that was connected.
+     */
+    suspend fun stopLeashingService(disconnectDevices: Boolean): Boolean {
+        // registerLeashingResultEvent(null) empties the peripheral map and drops the callback, so
+        // both are read before it runs.
+        val connectedUuids = mDevicesConnected.keys.toSet()
+        val connectCallBack = mDeviceConnectCallBack
         // The callback and delegate are cleared before advertising stops, so connect events from
         // here on are not recorded.
         registerLeashingResultEvent(null)
-        return getBleCore().stopAdvertising()
+        if (disconnectDevices) {
+            // Exchangers may be left from an earlier stop that did not disconnect its devices.
+            val knownUuids = connectedUuids + mExchangerService.keys
+            knownUuids.forEach { dropDevice(it) }
+        }
+        val isStopped = getBleCore().stopAdvertising()
+        if (disconnectDevices) {
+            // Called last, so a callback that starts leashing again is not stopped by this call.
+            connectedUuids.forEach { connectCallBack?.invoke(it, false) }
+        }
+        return isStopped
     }
 
     /**
@@ -408,4 +433,26 @@
             return it
         } ?: throw Exception("Have to init session before get bluetoothCore!")
     }
+
+    /**
+     * Releases one device while leashing stops. Each step is guarded on its own, so a failure is
+     * only logged and neither the later steps nor the other devices are skipped.
+     */
+    private suspend fun dropDevice(uuid: String) {
+        val exchangerService = mExchangerService.remove(uuid)
+        if (exchangerService != null) {
+            val isSent = runCatching { exchangerService.sendInitPackage(DISCONNECT_CMD) }.getOrElse {
+                false
+            }
+            if (!isSent) {
+                Log.d(this, "dropDevice: disconnect command was not sent", uuid)
+            }
+            runCatching { exchangerService.stopService() }.onFailure {
+                Log.d(this, "dropDevice: cannot stop exchanger, ${it.message}", uuid)
+            }
+        }
+        runCatching { leashingInstance?.unSubscribeDevicePeripheral(uuid) }.onFailure {
+            Log.d(this, "dropDevice: cannot unsubscribe, ${it.message}", uuid)
+        }
+    }
 }
